The supplier and stock id fields on the parcel search form can only be submitted with the search button at the bottom of the form. Someone who types a stock id has to close the keyboard, scroll and tap the button. Pressing the keyboard's search key or Enter does nothing useful today: it may just move focus or add a line. The keyboard's search action, or Enter, in either field should start the same search as the button, including the visitor prompt. It should also close the keyboard, and it should not run twice for one key press.

The form has two free-text fields, mEdSupplier and mEd_stockId, and a search button, mInlays_btn_search. In viewInit only the two buttons get a click listener. The text fields get no editor-action handling, so the keyboard shows whatever action the layout gives it. That is probably Next or a plain Enter, and pressing it does not start a search. The stock id is often the only criterion a user enters, and searchGoods already trims it and sends it as OriginSN. So the field is the natural place to submit from, but today the only way to submit is the button case in onClick.

That button case does more than call searchGoods. When AppUtils.isVisitor reports a visitor, it builds an AlertDialog that offers to log in or to look anyway, and only the second choice calls searchGoods. A keyboard path has to behave the same way. If I wired the editor action straight to searchGoods, visitors would skip the prompt they get from the button. So I move the visitor check and the dialog out of onClick into a private requestSearch method. The parcel_search_btn case then just calls it, and the keyboard path calls it as well. The button behaves exactly as it does now, with the same dialog, titles, button texts and login intent carrying tag "cancel".

For the keyboard side I want one TextView.OnEditorActionListener shared by both fields, kept as a field next to the other state, not two anonymous copies in viewInit. In viewInit, right after the buttons get their listeners, both fields get IME_ACTION_SEARCH as their ime options and this listener. I also call setSingleLine(true) on them, because a multi-line EditText ignores the ime action and shows a return key instead. A supplier name or a stock id is one line anyway, so nothing is lost.

The listener has to cope with two sources. A soft keyboard honouring the ime option calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER through the key path, once for down and once for up. If I searched on every Enter call, one press would open GoodsSearchResultActivity twice. So the listener searches on IME_ACTION_SEARCH or on the Enter down event only. It consumes the Enter up event without acting, so the TextView does not fall back to its own Enter handling. Any other action returns false and keeps today's behaviour.

Before searching, the listener hides the soft keyboard through InputMethodManager, using the field's window token, and clears the field's focus. Otherwise the keyboard would stay up over the visitor dialog, or linger when the user comes back from the results screen. That needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo and InputMethodManager imports. mContext is already used in this class for the results intent and the options helper, so I use it for getSystemService too.

There is also the isForeground flag. It is set in onResume and cleared in onPause, but nothing reads it. The fragment sits in view pagers next to other ParcelFragment instances for different goods types. If a key event somehow reaches a page that is not resumed, it should not launch a search for that page's goods type. So the listener still consumes the action but calls requestSearch only when isForeground is true. That gives the flag a real purpose without changing how the button works.

Take an example. A logged-in user on the goods type 3 page types "  A123 " into the stock id and presses the keyboard's search key. Today nothing is searched; at most focus moves on. With the new listener, actionId is IME_ACTION_SEARCH, the keyboard closes, and requestSearch finds a non-visitor and calls searchGoods. The map then holds OriginSN "A123", Category 3, and OnShelves "1" if this is an online search. The title is the parcels label joined with the Ruby label, exactly as a button press would give.

A second example is a visitor pressing Enter on a hardware keyboard in the supplier field. The down event reaches the listener with KEYCODE_ENTER and ACTION_DOWN, so the keyboard is hidden and the visitor dialog appears. The matching up event is consumed and does nothing, so only one dialog shows. Choosing to look anyway runs searchGoods once. Here putSupplier sends the typed supplier as shortName.

Edge cases: when mEdSupplier is hidden, because supplier filtering is off or the search is not online, it cannot take focus, so its listener never fires and setting it is harmless. The reset button does not touch the listener or the ime options; it only empties the texts as before. Nothing reads the fields any differently, so the request map for a given set of picks stays the same whichever way the search starts.

I thought about handling the key through setOnKeyListener on each field instead. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. I also thought about calling mInlays_btn_search.performClick() from the listener to reuse onClick. That would work, but it ties the keyboard path to a view click, with click sound and accessibility events, and hides the real entry point. Pulling the visitor logic into requestSearch is clearer and keeps one source of truth.

A test should pin down several things. IME_ACTION_SEARCH on the stock id field starts exactly one results activity carrying the trimmed OriginSN. An Enter down followed by an Enter up starts exactly one as well. A visitor gets the dialog from the keyboard just as from the button. An action delivered while the fragment is paused starts nothing. Any other action id, such as IME_ACTION_NEXT, returns false.

@@ -9,6 +9,7 @@
  */
 package com.pritania.app.products.web_parcel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +111,30 @@
      */
     private int goods_type;
     private boolean isForeground;
+    /**
+     * Shared by the supplier and stock id fields so the keyboard's search key, or Enter, starts
+     * the same search as the search button. Enter is acted on when pressed and its release is
+     * consumed, so one key press starts one search.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Only the page in front reacts, so a page that is not resumed never starts a search.
+            if (isForeground) {
+                hideKeyboard(v);
+                requestSearch();
+            }
+            return true;
+        }
+    };
 
     /**
      * Stores the online flag and goods type under the keys viewInit reads back. Kept in the
@@ -159,6 +187,13 @@
 
         mInlays_btn_search.setOnClickListener(this);
         mInlays_btn_reset.setOnClickListener(this);
+        // The stock id and supplier fields start the search from the keyboard as well.
+        mEd_stockId.setSingleLine(true);
+        mEd_stockId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd_stockId.setOnEditorActionListener(mSearchActionListener);
+        mEdSupplier.setSingleLine(true);
+        mEdSupplier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSupplier.setOnEditorActionListener(mSearchActionListener);
 
         //只有在线库存，才有供应商
         if (SharePrefsUtil.getInstance().getBoolean("stocks_filters_supplier")) {
@@ -407,28 +442,7 @@
                 checkBox(mParcel_ll_shape);
                 break;
             case R.id.parcel_search_btn:
-                //是游客登录
-                if (AppUtils.isVisitor(mContext)) {
-                    AlertDialog alertDialog = new AlertDialog(getActivity());
-                    alertDialog.builder();
-                    alertDialog.setTitle(getString(R.string.prompt));
-                    alertDialog.setMsg(getString(R.string.youNotSingIn));
-                    alertDialog.setPositiveButton(getString(R.string.login), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), MyLoginActivity.class);
-                            intent1.putExtra("tag", "cancel");
-                            getActivity().startActivity(intent1);
-                        }
-                    }).setNegativeButton(getString(R.string.takeALook), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchGoods();
-                        }
-                    }).show();
-                } else {
-                    searchGoods();
-                }
+                requestSearch();
                 break;
             case R.id.tv_supplier:
                 // Opens the supplier search with the current name and the tag goods_type * 10. The
@@ -442,6 +456,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a search from the button or the keyboard. A visitor is first asked to log in and
+     * searches only after choosing to look anyway.
+     */
+    private void requestSearch() {
+        //是游客登录
+        if (AppUtils.isVisitor(mContext)) {
+            AlertDialog alertDialog = new AlertDialog(getActivity());
+            alertDialog.builder();
+            alertDialog.setTitle(getString(R.string.prompt));
+            alertDialog.setMsg(getString(R.string.youNotSingIn));
+            alertDialog.setPositiveButton(getString(R.string.login), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent1 = new Intent(getActivity(), MyLoginActivity.class);
+                    intent1.putExtra("tag", "cancel");
+                    getActivity().startActivity(intent1);
+                }
+            }).setNegativeButton(getString(R.string.takeALook), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchGoods();
+                }
+            }).show();
+        } else {
+            searchGoods();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and drops its focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
